Work posted through the OrReport methods comes with an error handler, yet two outcomes never reach it properly. When the pool is full and the oldest waiting task is thrown away to admit a new one, the handler hears nothing, so the caller waits forever. When a task is interrupted for exceeding its delay, the handler sees only whatever exception the interrupt caused, which looks like an ordinary failure. A handler should be told, off the posting thread, when its task will never run, with a RejectedExecutionException, and should get a TimeoutException carrying the original failure as its cause when a task fails after its time ran out.

The two OrReport post methods promise that a failure ends up at the ErrorHandler. What they build today keeps that promise only for exceptions thrown while the work is running. Each one makes a lambda around runOrReport or deliverSuppliedOrReport, then hands the pool either that lambda or an anonymous DelayedTask wrapping it. The handler is buried inside the lambda, so the pool has no way of reaching it.

That matters first when the pool overflows. The shared executor uses a DiscardOldestPolicy subclass whose override calls super and then logs "rejectedExecution". The standard policy polls the head of the queue and throws the returned task away, then submits the new one. The log line does not say which task went, and the task's owner learns nothing.

With concrete values: five threads are busy and 128 tasks wait, and somebody posts one more through postRunnableOrReport. Under the present lines the longest-waiting task disappears. If it carried an error handler, that handler is never called, and neither is its work. Under the new lines that handler receives a RejectedExecutionException with the message "Dropped from a full queue before it started", and the new task takes the free slot as before.

The second gap is the timeout. interruptTask removes the record and interrupts the worker, and that is all. Take a ThrowingRunnable with a delay of 3 whose body sleeps for 10 seconds. After about 3 seconds of running, the sleep throws InterruptedException and the handler gets exactly that. If the work instead does I/O that turns an interrupt into some other exception, the handler gets that one, and nothing connects it to the delay.

With the change, the same sleeping task reports a TimeoutException whose cause is the InterruptedException. I want the cause kept, because the place where the work was stuck is the useful half of the information. TimeoutException has no constructor taking a cause, so initCause has to do it.

Both gaps have the same root, which is that the pool handles an opaque Runnable. So I give the pool two small interfaces to look for, DropAware and TimeoutAware, in the same manner as the instanceof DelayedTask test that the marker's comment describes. A ReportingTask holds the work and the handler and implements the first. A TimedReportingTask extends it, is also a DelayedTask, and implements the second. Both OrReport methods then go through one helper that picks between them.

I keep two classes rather than one with an optional delay. Since being a DelayedTask is what arms a timeout, a single class returning -1 from getDelay() would be armed with a negative delay and interrupted almost at once. Two classes preserve the split the methods already make on getDelay() > 0. TimedReportingTask also keeps asking the source for its delay, as the anonymous classes do, instead of freezing the value at posting time.

The work is a Consumer of ErrorHandler. That lets deliverSuppliedOrReport and runOrReport stay the code that catches exceptions, while the task passes its own onFailure as the handler and can translate the exception on the way through. Those helpers catch Exception only, so an Error still leaves the worker uncaught. The alternative, wrapping the caller's handler separately in each post method, would leave the duplicated branches in place and still give the pool nothing to call.

For drops, I cannot keep calling super, because the standard policy does not reveal what it polled. The replacement handler polls the queue itself, reports the victim and executes the new task. Polling is atomic, so a task is taken either by a worker or by the handler, never by both; no task can run and also be reported as dropped. If another poster fills the slot in between, execute rejects again and one more old task is dropped and reported, which is the behaviour the standard policy has too.

There is also the shutdown branch. DiscardOldestPolicy silently ignores the new task when the executor is shut down. That task will never run either, so leaving it out would keep a small version of the same hole. It is reported with a different message, "Executor is shut down", so the two cases can be told apart.

Which thread runs the report needs care. rejectedExecution runs on the thread that posts, and that may be the main thread or one holding a lock. Until now a handler runs on a worker, so one that blocks or touches disk is legitimate. Sending the report back to the same pool makes no sense while it is full, and the timeout scheduler should not be held up by somebody's handler. So the policy owns a single reporting thread that times out when idle. The exception itself is created on the posting thread, so its stack trace shows who pushed the task out.

The timeout flag is set by the scheduler's thread and read by the worker, so it is volatile, and it is set before the interrupt so that the exception caused by the interrupt always finds it true. Work that ignores the interrupt and completes normally still delivers its result; a TimeoutException appears only in place of a failure. Work that happens to fail for its own reasons just after the deadline is also labelled a timeout, which I accept since the cause tells the full story. onTimeout is called with the pool's lock held, so its comment asks for something quick.

postResult and postDelayed take no error handler, so there is nobody to tell and they keep their behaviour; their comments now say so. Elsewhere in the program postDelayed is called with a method reference and getExecutor() is passed along as a plain Executor, and both remain valid because the public signatures do not move. A handler that tests specifically for InterruptedException would have to look at the cause from now on; whether one exists still has to be checked.

Tests should pin four things. Filling a small TimeoutThreadPool built with the new policy should bring exactly one RejectedExecutionException to the oldest task's handler, on a thread other than the posting one, and that task's work must never run. A sleeping task past its delay should yield a TimeoutException with an InterruptedException cause. A task that fails before its delay should have its own exception passed through untouched. And work that swallows the interrupt and returns should not trigger the handler at all.

@@ -5,7 +5,10 @@
  * delay; otherwise it passes a plain Runnable. For a DelayedTask, the pool's beforeExecute records
  * the worker by thread id and schedules an interrupt after that many seconds on a separate
  * scheduler. afterExecute drops the record again. The OrReport variants catch any Exception from
- * the supplier, callback or runnable and pass it to the ErrorHandler on the worker thread.
+ * the supplier, callback or runnable and pass it to the ErrorHandler on the worker thread. If the
+ * task had been interrupted for running too long, the handler gets a TimeoutException with the
+ * caught exception as its cause. If the pool drops the task before it starts, the handler gets a
+ * RejectedExecutionException on a separate reporting thread.
  */
 package app.dist;
 
@@ -20,10 +23,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @Deprecated
@@ -36,22 +43,16 @@
     /**
      * ThreadPoolExecutor adds threads beyond the 2 core ones only when the 128-slot queue is full.
      * So the pool grows toward 5 only under a backlog of 128 waiting tasks. Once 5 threads exist
-     * and the queue is full, DiscardOldestPolicy drops the longest-waiting queued task to admit
-     * the new one, and the override logs that. The queue is created with fair access for threads
-     * waiting on it.
+     * and the queue is full, DropOldestAndReport drops the longest-waiting queued task to admit
+     * the new one, logs that, and tells the dropped task if it is DropAware. The queue is created
+     * with fair access for threads waiting on it.
      */
     public static final Executor EXECUTOR = new TimeoutThreadPool(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(QUEUE_CAPACITY, true),
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    super.rejectedExecution(r, e);
-                    DistLogger.info(TAG, "rejectedExecution");
-                }
-            }
+            new DropOldestAndReport()
     );
 
     public static Executor getExecutor() {
@@ -91,7 +92,8 @@
      * The null checks throw on the caller's thread, before anything is queued. A delay of 0, or
      * the default -1, takes the plain path with no timeout. A positive delay, say 3, makes the
      * work a DelayedTask. The pool then interrupts its worker 3 seconds after the task starts
-     * running, not 3 seconds after it is posted.
+     * running, not 3 seconds after it is posted. There is no error handler here, so a task dropped
+     * from a full queue is not reported to the caller.
      */
     public static <T> void postResult(@NonNull Supplier<T> supplier, @NonNull ResultCallback<T> callback) {
         Objects.requireNonNull(supplier);
@@ -119,29 +121,13 @@
         Objects.requireNonNull(supplier);
         Objects.requireNonNull(callback);
         Objects.requireNonNull(errorHandler);
-        // Built once and shared by both branches, so the delayed and undelayed paths report errors
-        // the same way.
-        Runnable runnable = () -> deliverSuppliedOrReport(callback, supplier, errorHandler);
-        if (callback.getDelay() > 0) {
-            EXECUTOR.execute(new DelayedTask() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-
-                @Override
-                public long getDelay() {
-                    return callback.getDelay();
-                }
-            });
-        } else {
-            EXECUTOR.execute(runnable);
-        }
+        postReporting(handler -> deliverSuppliedOrReport(callback, supplier, handler),
+                callback, errorHandler);
     }
 
     /**
      * Unlike the OrReport variants this takes no error handler, so whatever r.run() throws leaves
-     * the task uncaught.
+     * the task uncaught, and a task dropped from a full queue is not reported to the caller.
      */
     public static void postDelayed(@NonNull DelayedRunnable r) {
         Objects.requireNonNull(r);
@@ -165,23 +151,24 @@
     public static void postRunnableOrReport(@NonNull ThrowingRunnable r, @NonNull ErrorHandler errorHandler) {
         Objects.requireNonNull(r);
         Objects.requireNonNull(errorHandler);
-        Runnable runnable = () -> runOrReport(r, errorHandler);
-        if (r.getDelay() > 0) {
-            EXECUTOR.execute(new DelayedTask() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-
-                @Override
-                public long getDelay() {
-                    return r.getDelay();
-                }
-            });
+        postReporting(handler -> runOrReport(r, handler), r, errorHandler);
+    }
+
+    /**
+     * Shared by the OrReport variants, so the delayed and undelayed paths report errors the same
+     * way. Only a task with a positive delay becomes a DelayedTask, because the pool arms a timeout
+     * for every DelayedTask it starts.
+     *
+     * @param work   runs the task and passes any Exception to the handler it is given
+     * @param source supplies the delay in seconds
+     */
+    private static void postReporting(Consumer<ErrorHandler> work, DelayAware source,
+                                      ErrorHandler errorHandler) {
+        if (source.getDelay() > 0) {
+            EXECUTOR.execute(new TimedReportingTask(work, source, errorHandler));
         } else {
-            EXECUTOR.execute(runnable);
-        }
-
+            EXECUTOR.execute(new ReportingTask(work, errorHandler));
+        }
     }
 
     public interface ResultCallback<T> extends DelayAware {
@@ -210,6 +197,14 @@
         void run() throws Exception;
     }
 
+    /**
+     * Receives whatever kept a task from completing:
+     * a RejectedExecutionException if the pool dropped the task, so that it never runs;
+     * a TimeoutException if the task failed after it was interrupted for exceeding its delay, with
+     * the task's own exception as the cause;
+     * otherwise the exception the task threw.
+     * It is never called on the posting thread just because the pool is full.
+     */
     @FunctionalInterface
     public interface ErrorHandler {
         void onError(Throwable e);
@@ -220,6 +215,134 @@
      */
     public interface DelayedTask extends Runnable, DelayAware {
 
+    }
+
+    /**
+     * For tasks that want to know that the pool will never run them. onDropped is called at most
+     * once, on the reporting thread of DropOldestAndReport, and never for a task that has started.
+     */
+    public interface DropAware {
+        void onDropped(RejectedExecutionException reason);
+    }
+
+    /**
+     * For a DelayedTask that wants to know that its time ran out. onTimeout is called just before
+     * the worker is interrupted, while the pool's lock is held, so it must return quickly.
+     */
+    public interface TimeoutAware {
+        void onTimeout();
+    }
+
+    /**
+     * Work that carries its ErrorHandler where the pool can reach it, so that being dropped is
+     * reported just like failing.
+     */
+    private static class ReportingTask implements Runnable, DropAware {
+        private final Consumer<ErrorHandler> work;
+        private final ErrorHandler errorHandler;
+
+        ReportingTask(Consumer<ErrorHandler> work, ErrorHandler errorHandler) {
+            this.work = work;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void run() {
+            work.accept(this::onFailure);
+        }
+
+        void onFailure(Throwable e) {
+            errorHandler.onError(e);
+        }
+
+        @Override
+        public void onDropped(RejectedExecutionException reason) {
+            errorHandler.onError(reason);
+        }
+    }
+
+    /**
+     * A ReportingTask with a time limit. A failure after the limit has passed is reported as a
+     * TimeoutException. Work that ignores the interrupt and completes is not a failure.
+     */
+    private static final class TimedReportingTask extends ReportingTask
+            implements DelayedTask, TimeoutAware {
+        private final DelayAware source;
+        /**
+         * Set by the scheduler thread before the interrupt, read by the worker after it.
+         */
+        private volatile boolean timedOut;
+
+        TimedReportingTask(Consumer<ErrorHandler> work, DelayAware source,
+                           ErrorHandler errorHandler) {
+            super(work, errorHandler);
+            this.source = source;
+        }
+
+        @Override
+        public long getDelay() {
+            return source.getDelay();
+        }
+
+        @Override
+        public void onTimeout() {
+            timedOut = true;
+        }
+
+        @Override
+        void onFailure(Throwable e) {
+            if (timedOut) {
+                TimeoutException timeout =
+                        new TimeoutException("Task was interrupted for exceeding its delay");
+                timeout.initCause(e);
+                super.onFailure(timeout);
+            } else {
+                super.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Admits a new task to a full pool by dropping the longest-waiting queued one, and tells the
+     * dropped task if it is DropAware. After shutdown nothing is admitted any more, so the new task
+     * itself is the dropped one.
+     */
+    public static class DropOldestAndReport implements RejectedExecutionHandler {
+        /**
+         * rejectedExecution runs on the posting thread, which may be the main thread, and the pool
+         * itself has no free worker then. So reports get one thread of their own, which ends after
+         * KEEP_ALIVE_SECONDS without work.
+         */
+        private final ThreadPoolExecutor dropReporter = new ThreadPoolExecutor(
+                1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        public DropOldestAndReport() {
+            dropReporter.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                reportDropped(r, "Executor is shut down");
+            } else {
+                // Null if the workers emptied the queue in the meantime; then nothing is dropped.
+                Runnable oldest = e.getQueue().poll();
+                if (oldest != null) {
+                    reportDropped(oldest, "Dropped from a full queue before it started");
+                }
+                e.execute(r);
+            }
+            DistLogger.info(TAG, "rejectedExecution");
+        }
+
+        private void reportDropped(Runnable task, String message) {
+            if (task instanceof DropAware) {
+                final DropAware dropped = (DropAware) task;
+                // Created here so that the stack trace shows the post that caused the drop.
+                final RejectedExecutionException reason = new RejectedExecutionException(message);
+                dropReporter.execute(() -> dropped.onDropped(reason));
+            }
+        }
     }
 
     /**
@@ -280,11 +403,16 @@
          * Suppose the task already finished and the worker has since started another DelayedTask.
          * The map then holds a newer record, and the old timeout leaves the new task alone. An
          * interrupt only stops code that checks the interrupt flag or blocks interruptibly.
+         * A TimeoutAware task is told first, so that it can recognise the failure the interrupt
+         * causes.
          */
         public final synchronized void interruptTask(TaskRecord record) {
             if (runningTasks.containsKey(record.tid)) {
                 if (runningTasks.get(record.tid) == record) {
                     runningTasks.remove(record.tid);
+                    if (record.runnable instanceof TimeoutAware) {
+                        ((TimeoutAware) record.runnable).onTimeout();
+                    }
                     record.thread.interrupt();
                 }
             }
